After a merge, the transfer object gets the merged task back, but the rest of it still reflects what the caller sent in. The common task-definition fields are not rebuilt, and the merged instance is not initialized the way a loaded task is. The returned transfer object should look exactly like one freshly loaded for that task, so the UI does not show stale values or touch uninitialized state.

Loading a persisted task goes through three steps. It fetches the stored instance, calls `initialize()` on it, and then builds the transfer object with `initCommonTaskDefinitionTransferObject`, so the common task-definition fields come from the stored state. Merge ends differently. It validates, applies relations, calls `merge` on the execution-unit manager, and then only swaps the transfer object's task with `setObject(mergedTask)`. The merged instance is never initialized. The common fields are whatever they were when the caller handed the object in, which is the state from before `applyRelTaskDefinition` and before the persistence layer had its say. A UI that keeps using the returned transfer object, as the existing comment invites, therefore sees a task and a set of common fields that may disagree. Reading parts of the merged task that are only filled in by `initialize()` probably fails or yields empty data once the persistence context is gone.

I want merge to finish the same way loading does. After `merge`, I call `mergedTask.initialize()`, set it on the transfer object, and rerun `initCommonTaskDefinitionTransferObject(mergedTask, taskOSTransferObj)`. I reuse that UI-manager call rather than copying selected fields by hand. It is already the single place that decides what "common fields" means, and load depends on it too. I also considered reloading through `getTaskOSTransferObj`, but that returns a new transfer object and fetches again by uuid. Callers rely on receiving the very same transfer object back, so refreshing in place is the least surprising choice.

Order matters. `initialize()` must run before the common fields are built, because building them probably reads relations that initialization loads. `setObject` comes before the rebuild so the transfer object already holds the instance the fields are derived from. If `initialize()` or the rebuild throws `AgileException`, the merge has already happened but the exception still propagates, since the method already declares it. Validation and relation handling before the merge are untouched. Persist is left alone because it returns nothing, so no caller keeps a transfer object it would need refreshed.

Here is an example. A caller edits a task's relations and merges. Today the returned transfer object holds the merged task, but its common fields still show the values the caller set, and the merged task's lazily held data is not initialized. With the new lines, the returned transfer object carries an initialized merged task, and its common fields match what loading that same uuid through `getTaskOSTransferObj` would produce. A test should merge a transfer object and assert three things: `initialize()` was called on the instance returned by `merge`, `initCommonTaskDefinitionTransferObject` received that instance together with the same transfer object, and the returned reference is the one passed in.

The class header describes merge as only replacing the task and returning the transfer object. I extend that sentence so it also mentions initialization and the rebuild of the common fields. I also adjust the inline comment above `setObject` to match.

@@ -4,8 +4,9 @@
  * wrapping it, while an unsaved task is wrapped as given. Persist and merge share one order:
  * assert that the transfer object holds an OS task definition, validate it, apply its
  * task-definition relations through the UI manager, then hand it to the execution-unit manager.
- * Merge also replaces the transfer object's task with the merged result and returns that same
- * transfer object.
+ * Merge also replaces the transfer object's task with the merged result, initializes that result
+ * and rebuilds the common task-definition fields from it, the same way loading does, and returns
+ * that same transfer object.
  */
 package com.zendenia.taskos.ui.internal;
 
@@ -90,9 +91,17 @@
         ObjTaskDefinition<TaskOS> mergedTask = getExecutionUnitMgr().merge(
 				taskOSTransferObj.getObject());
 
+		// The merged instance is initialized just like a task fetched in getTaskOSTransferObj, so
+		// callers can read it after the merge without touching uninitialized state.
+		mergedTask.initialize();
+
 		// The transfer object is updated to hold the instance returned by merge, so callers keep
-		// working with the merged task rather than the one they passed in.
+		// working with the merged task rather than the one they passed in. Its common
+		// task-definition fields are rebuilt from that instance too, so they no longer show the
+		// values the caller sent in.
 		taskOSTransferObj.setObject(mergedTask);
+		getExecutionUnitUiMgr().initCommonTaskDefinitionTransferObject(mergedTask,
+				taskOSTransferObj);
 
 		return taskOSTransferObj;
 	}
